A deactivation message that fails to parse can still authenticate. The residue parser stores each credential as soon as it reads the field. If a later field is truncated or claims more bytes than remain, the parse is reported as failed, but the values already read stay on the object. `isAuthenticated` then compares them against the profile as if the message were valid. The constructor's comment promises the opposite: after a failed parse the object holds empty credentials and never authenticates. A message rejected as malformed should have no effect at all, whatever fields came before the point of failure.

The constructor runs `parseMessage` once and only logs when it returns false. Its comment states the contract callers rely on: a failed parse leaves empty credentials, so `isAuthenticated` returns false. That promise holds for the early failures. A message shorter than 17 bytes, or one whose type byte is not 'D', never reaches `extractData`, so `user_name` and `user_password` keep their initial empty strings.

The promise does not hold once `extractData` runs. That method walks the residue as tag, length, value triples. Inside the switch it writes `user_name = value` and `user_password = value` directly into the fields as each tag is met. It can still give up later in the loop. One exit is the "Truncated tag" check, when `index + 1 >= data.length`. The other is the length check, when `len > data.length - (index + 2)`. On both exits it returns false, but nothing undoes the assignments already made. The object ends up marked as a failed parse while holding credentials taken from the well-formed prefix.

Here is a concrete residue: the bytes 'F', 3, 'a', 'b', 'c', 'G', 2, 'x', 'y', 'Z', ten bytes in all. At index 0 the loop reads tag F with length 3 and sets `user_name` to "abc". The next tag starts at 5, where it reads G with length 2 and sets `user_password` to "xy". The index then moves to 9, and `index + 1` is 10, which is not below the length of 10. The method logs a truncated tag and returns false. The constructor logs the failure. A later `isAuthenticated` against a profile holding abc and xy passes the empty-value guard and then finds both strings equal, so it returns true. The message was rejected as malformed, yet it deactivates.

A second residue shows the partial case: 'F', 3, 'a', 'b', 'c', 'G', 9, 'x', 'y'. The name becomes "abc". At index 5 the length 9 is compared with 9 - 7 = 2, fails, and the method returns false. Today `user_name` is left as "abc" and `user_password` stays empty. `isAuthenticated` happens to reject this only because of the empty-password guard. That outcome is accidental, not a consequence of the parse failing.

The root cause is that extraction commits its results too early. The right shape is to collect the decoded values in locals while walking the residue, and copy them into the fields only after the loop completes without an early return. Every failure path inside the loop then leaves the fields exactly as they started, which is empty. I prefer this to clearing the fields on each failure return. Clearing would have to be repeated at every exit, and any exit added later could forget it. Committing once, at the single successful `return true`, makes the all-or-nothing behaviour follow from the structure of the method.

I also want the outcome of the parse recorded and consulted where the decision is made. The constructor already has the boolean from `parseMessage`; it just throws it away. I keep it in a new private field that starts false, and `isAuthenticated` returns false at once when it is not set. With the locals in place this check is redundant for today's failure paths. Its value is that authentication no longer depends on how or where the parser stores intermediate values. If a later check is added to `parseMessage` after `extractData` succeeds, such as one on the type or on the residue as a whole, a failure there would otherwise leave fully committed credentials on the object. The flag closes that gap at the point where the answer is given. It is private, so no caller has to change.

Within the loop the behaviour stays the same. A repeated tag still overwrites the earlier value, now the local rather than the field, so that comment remains true. Unknown tags are still skipped without failing the parse. The logging of the name and of the masked password is untouched. The early `data.length <= 0` exit comes before the locals matter and still returns false with empty fields. A residue that parses completely ends with exactly the same field values as today, because the locals start from the same empty strings as the fields and receive the same assignments.

The constructor comment has to change, because the reason it gives is now different. Empty credentials after a failed parse are no longer a coincidence of where the loop stopped. They follow from extraction committing only on success, and `isAuthenticated` additionally refuses any message whose parse failed. I also note the parse requirement in the `isAuthenticated` Javadoc, so the contract is visible there and not only in the constructor.

I considered keeping a third state, such as discarding the object entirely or throwing from the constructor when the parse fails. That would change what callers get today: a constructed object on which `isAuthenticated` can be called and returns false. Throwing would push new exception handling onto every call site. The quiet, logged failure stays, and only its effect on authentication is corrected.

Other edge cases behave as expected. A residue with a valid F field followed by a length byte of 0x80 or above fails the length check, as the existing comment about the char cast describes. Under the new code that failure also discards the name. A residue made only of unknown tags parses successfully and commits two empty strings, which the existing empty-value guard rejects as before. A type other than 'D' never calls `extractData`, and `parsed` is false, so it is rejected on both counts.

With the first example residue, the new code collects "abc" and "xy" into the locals, hits the truncated tag at index 9, and returns false before the copy. Both fields stay empty and `parsed` is false, so `isAuthenticated` against the abc/xy profile returns false at the first check. Strip the trailing 'Z' and the same residue parses completely. The loop ends at index 9 equal to the length, the locals are copied, `parsed` is true, and the same profile authenticates as it does today.

A test should pin down both examples. The truncated trailing tag after two valid fields must not authenticate against a profile holding the matching values. The oversized length after a valid name must leave the object unable to authenticate. The same two fields without trailing garbage must still authenticate. A repeated tag must still take its last value when the parse succeeds, so collecting into locals cannot be confused with first-value-wins.

@@ -45,6 +45,12 @@
 
 	private String user_password = "";
 
+	/**
+	 * Whether the whole message parsed. A message that failed to parse never
+	 * authenticates, whatever fields were read before the failure.
+	 */
+	private boolean parsed = false;
+
 	private Context context;
 
 	/**
@@ -63,9 +69,11 @@
 		// accepts null.
 		this.message = message;
 
-		// A parse failure is only logged. The object still exists with empty credentials, so
-		// isAuthenticated returns false for it.
-		if (!parseMessage()) {
+		// A parse failure is only logged. The object still exists, but extractData keeps no
+		// credentials from a residue it rejects, and isAuthenticated refuses any message whose
+		// parse failed, so isAuthenticated returns false for it.
+		parsed = parseMessage();
+		if (!parsed) {
 			LogUtils.verbose(TAG, "failed to parse deactivation message...");
 		}
 	}
@@ -124,6 +132,10 @@
 		if (data.length <= 0) {
 			return false;
 		}
+		// Values are collected here and only copied into the fields once the whole residue has
+		// parsed, so a residue rejected half way leaves no credentials behind.
+		String name = "";
+		String password = "";
 		int len = 0;
 		// Each field is a tag byte, a length byte, then the value, so the next tag starts len + 2
 		// further on. For F 03 a b c G 02 x y the tags sit at index 0 and 5.
@@ -151,11 +163,11 @@
 			switch (tag) {
 			case TAG_USER_NAME:
 				LogUtils.trace(TAG, "tag TAG_USER_NAME: " + value, context);
-				user_name = value;
+				name = value;
 				break;
 			case TAG_USER_PASSWORD:
 				LogUtils.trace(TAG, "tag TAG_USER_PASSWORD: ***", context);
-				user_password = value;
+				password = value;
 				break;
 			default:
 				LogUtils.warn(TAG, "Uknown tag: " + tag);
@@ -166,6 +178,9 @@
 					+ (tag == TAG_USER_PASSWORD ? "***" : value), context);
 		}
 
+		// The whole residue parsed, so the collected values become the credentials.
+		user_name = name;
+		user_password = password;
 		return true;
 	}
 
@@ -252,9 +267,16 @@
 	 * @param profile
 	 *            the profile holding the client username and password
 	 * 
-	 * @return true, if is authenticated
+	 * @return true, if is authenticated; always false if the message failed to
+	 *         parse
 	 */
 	public boolean isAuthenticated(Profile profile) {
+
+		// A message that failed to parse never authenticates, whatever fields it carried.
+		if (!parsed) {
+			LogUtils.debug(TAG, "message not parsed, not authenticated", context);
+			return false;
+		}
 
 		// An empty value on either side rejects, so a message lacking either tag never matches,
 		// not even an empty profile.
